The address editor loses work too easily. Leaving through the title-bar back action or the system back key closes the form straight away, even when the user has typed a new name, phone or address, ticked the default box or picked a region. Those edits are silently dropped.

A configuration change such as rotation has a second problem. The picked region text and its province, city and area codes, plus the map coordinates, are lost. An add form then fails with "请选择所在城市".

Leaving with unsaved edits should ask for confirmation first. A recreated screen should keep the region and location the user chose.

Today the title bar listener reacts to action 2 by calling finish() directly, and the activity does not override the system back behaviour at all, so both exits close the form without looking at what is in it. The form holds real user effort. There are name, phone and detailed-address boxes, a default checkbox, a region chosen through a multi-step picker, and possibly a place chosen on a separate map screen. Losing all of that to one accidental tap is the main gap I want to close.

The second gap is recreation. The region picker's pickCityData callback writes pro_id, city_id and area_id into plain fields and the joined names into tvCity. The map result writes lat and lng into plain fields. Nothing writes any of this into the saved instance state. The EditTexts and the CheckBox restore their own contents through the framework, since view state is kept for views with ids. tvCity is probably a plain TextView, and a TextView does not keep its text unless it is marked to freeze it, so a rotation drops the region text. The codes behind it go as well, because they only ever lived in fields of the old instance.

Take an add form with status not "1". The user types a name and phone, picks a province, city and area, and rotates the device. ARouter probably re-injects the arguments from the unchanged intent, so the prefill block does not run and tvCity comes back empty. pro_id, city_id and area_id are back to whatever the route carried, typically nothing. Pressing save then stops at "请选择所在城市" even though the user already chose. In an edit form with status "1", the prefill block re-runs and tvCity shows the original region again, while the ids also return to the injected originals. That is consistent, but the user's new choice is silently reverted.

For the unsaved-changes check I need a baseline. It should reflect the form as the route arguments produced it, not as it was first rendered in some earlier instance. The simplest correct baseline is whatever the views hold right after the prefill block. In add mode that is empty text and an unchecked box. In edit mode it is the prefilled values and is_def mapped onto the checkbox. I read the four text values trimmed, the same way save reads them, so stray trailing spaces do not count as edits. I also read the checkbox state. These go into private fields next to the existing ones.

The order inside initData matters. The baseline has to be taken before anything from savedInstanceState is applied, otherwise a recreated screen would treat the user's edits as the starting point and never warn. Because the prefill is driven purely by the injected arguments, capturing right after it gives the same baseline in a fresh instance and in a recreated one. So I do not have to store the baseline in the bundle. The EditText and CheckBox restoration by the framework probably happens after onCreate, in onRestoreInstanceState, and initData is probably called from onCreate, so at capture time the views still show the prefill. That ordering depends on the base activity and should be checked once. If initData ran after restoration, the baseline would absorb the edits and the prompt would simply not appear, which is a harmless failure.

For persistence I override onSaveInstanceState. After calling super, I store pro_id, city_id, area_id, lat, lng and the current tvCity text under private key constants. Restoring happens in initData, after the baseline is captured, and only when savedInstanceState is non-null. I guard on the presence of the city-text key so that a bundle not written by this screen leaves the injected values alone. Storing null strings is fine: putString accepts null, and getString returns it back, so a never-picked region stays unpicked.

I keep lat and lng in the same bundle even though the save call does not send them today. They are set from the map result and they describe the same location the user chose. Dropping them on rotation while keeping the address text would leave the two out of step. The comment in onActivityResult gains a line saying these fields now survive recreation. Its existing remark about the local address variable stays true, because that box is still read only at save time.

The leave check compares each trimmed text with its baseline using TextUtils.equals, and the checkbox with a plain boolean comparison. The region counts through tvCity's text. A fresh pick that yields the same names as before is not an edit, which is the behaviour a user expects. Picking a place on the map changes etAddress and so counts as well.

There are two entry points. The title bar action 2 now goes through a method that finishes immediately when nothing changed and otherwise shows the prompt. I override onBackPressed so that with no changes it defers to super.onBackPressed(). That keeps whatever the base activity does on back today, and the override only intercepts when there is something to lose. The prompt uses the platform AlertDialog with a message in the same language as the existing toasts. Its positive button finishes the screen. Its negative button, "继续编辑", just dismisses the dialog. I considered a toast-and-press-again pattern, but a dialog is clearer for a form, and the platform builder needs no new dependency beyond two imports.

editSuccess and addSuccess keep calling finish() directly. They run after the presenter has stored the address, so there is nothing left to lose and prompting there would be wrong. I add a short comment saying so, so that nobody later routes them through the confirmation. The validation order, the toast texts, the is_def "1"/"0" mapping and the add-versus-edit choice by id are all untouched.

Some edge cases. If the dialog is open during a rotation, it is dismissed with the old window. The new instance still knows the form is dirty, because the baseline is recomputed from the arguments and the views come back with the edits, so the next back press asks again. In edit mode with an untouched form, back still closes immediately. After a pick in add mode followed by a rotation, tvCity and the three ids come back together, so the city text and the ids sent at save never disagree.

As an example, take edit mode with status "1", mobile "13800000000" and address "1号楼". The user changes the address box to "2号楼" and presses back. Today the screen closes and the change is gone. With the new lines, hasUnsavedChanges sees "2号楼" against "1号楼" and shows the prompt. For the add-form rotation case above, the new lines bring tvCity back as "P C A" with the picked codes, and save proceeds past the city check.

A test should pin down several things. Back on an untouched edit form closes without a dialog. Back after changing any single field, including only toggling the default box, shows the dialog. Confirming closes the screen, and cancelling keeps the typed values. Recreating the activity after a region pick keeps both the tvCity text and the pro_id, city_id and area_id that save sends. The header comment and the pickCityData comment are updated so they describe the prompt and the kept state.

@@ -5,10 +5,14 @@
  * screen for a result, and onActivityResult puts the returned place title into the
  * detailed-address box. Saving validates the form, then calls the presenter's add when id is empty
  * and edit otherwise; the presenter's editSuccess or addSuccess callback closes the screen.
+ * Leaving through the title bar or the back key asks for confirmation when the form differs from
+ * how it was prefilled, and the picked region and map location are kept across recreation.
  */
 package com.lm.zfn.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,26 @@
     private PickCityUtil util;
 
     /**
+     * Keys used to keep the picked region and the map location across recreation; the text boxes
+     * and the checkbox restore their own state.
+     */
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
+    /**
+     * The form as it looked right after prefill, used to tell whether leaving would drop edits.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialCity;
+    private String initialAddress;
+    private boolean initialDef;
+
+    /**
      * Route arguments: status "1" makes initData prefill the form, and a non-empty id makes save
      * edit instead of add.
      */
@@ -77,9 +101,10 @@
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Title bar action 2 closes the screen.
+                // Title bar action 2 closes the screen, asking first when the form has unsaved
+                // edits.
                 if (action == 2) {
-                    finish();
+                    confirmLeave();
                 }
             }
         });
@@ -103,6 +128,14 @@
             binding.cbDef.setChecked(is_def.equals("1"));
         }
 
+        // Taken before any saved state is applied, so after recreation the baseline is still the
+        // route arguments rather than the user's edits.
+        captureInitialState();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
 
         binding.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,12 +207,92 @@
         });
     }
 
+    /**
+     * Closes without the unsaved-changes prompt, since the form has just been stored.
+     */
     public void editSuccess() {
         finish();
     }
 
     public void addSuccess() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_ID, pro_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_CITY_TEXT, binding.tvCity.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    /**
+     * Puts back the region codes, the region text and the map location written by
+     * onSaveInstanceState; a bundle without them leaves the injected values as they are.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_CITY_TEXT)) {
+            return;
+        }
+        pro_id = state.getString(STATE_PRO_ID);
+        city_id = state.getString(STATE_CITY_ID);
+        area_id = state.getString(STATE_AREA_ID);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        binding.tvCity.setText(state.getString(STATE_CITY_TEXT));
+    }
+
+    private void captureInitialState() {
+        initialName = binding.etName.getText().toString().trim();
+        initialMobile = binding.etPhone.getText().toString().trim();
+        initialCity = binding.tvCity.getText().toString().trim();
+        initialAddress = binding.etAddress.getText().toString().trim();
+        initialDef = binding.cbDef.isChecked();
+    }
+
+    /**
+     * Compares the trimmed texts and the checkbox with the prefilled form, the same way save reads
+     * them, so surrounding spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, binding.etName.getText().toString().trim())
+                || !TextUtils.equals(initialMobile, binding.etPhone.getText().toString().trim())
+                || !TextUtils.equals(initialCity, binding.tvCity.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, binding.etAddress.getText().toString().trim())
+                || initialDef != binding.cbDef.isChecked();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -195,6 +308,7 @@
             // This local variable hides the address field; the field is filled from the text box
             // only at save time.
             String address = data.getStringExtra("title");
+            // lat and lng are kept across recreation by onSaveInstanceState.
             lat = data.getStringExtra("latitude");
             lng = data.getStringExtra("longitude");
             binding.etAddress.setText(address);
@@ -207,7 +321,7 @@
 
     /**
      * PickCityUtil callback: the codes are kept for save, and the names are shown joined with
-     * spaces, e.g. "P C A".
+     * spaces, e.g. "P C A". Both survive recreation through onSaveInstanceState.
      */
     @Override
     public void pickCityData(String p, String p_code, String c, String c_code, String a, String a_code) {
